The response entity carries three condition flags (login host, binding, trade), each with its own description, but offers no way to ask whether all conditions hold or which ones fail. Every screen that shows this response has to repeat the same three checks and pair each failing flag with its description, which is easy to get wrong or do in different orders. I want the entity itself to answer "are all conditions met?" and "what are the unmet ones, described in a fixed order?" without changing what is stored, parsed or sent.

Today the entity is a plain holder. The outer class keeps ErrorCode, Data and requestId, and the nested DataBean keeps three boolean flags, ConditionLoginUHost, ConditionBinding and ConditionTrade, each beside a String description, plus a separate result String. The header comment says so directly: nothing computes across fields, result is not derived from the conditions, and each description is stored apart from its flag. That is accurate, and it is exactly the gap. Anyone who wants to know whether the response allows proceeding has to read three flags and combine them, and anyone who wants to show the user what is missing has to match each false flag to the right description by hand.

The cause is simply that the class stops at getters and setters. The data needed for a summary is all here: the three flags and their three descriptions. So the summary belongs on DataBean, where all six fields live, rather than in each caller.

I am careful about what must not change. This class is very probably filled by a JSON library from a server response, and the field names with their capital letters look like they mirror the wire format. So I add no field, rename nothing and leave result alone. In particular I do not start deriving result from the flags, even though the comment invites the thought; result comes from the server and may mean something I cannot infer. The new behaviour is read-only and computed on demand.

Naming matters for the same reason. If the parser is bean-based, a method called isAllConditionsMet or getUnmetConditionCount could be picked up as an extra property and show up in serialised output. So the new methods avoid the get and is prefixes: allConditionsMet, unmetConditionCount and unmetConditionDescriptions on DataBean, and conditionsMet and unmetConditionDescriptions on the outer class. Field-based parsers ignore methods altogether, so either way nothing about the stored format moves.

On DataBean, allConditionsMet is the conjunction of the three flags. unmetConditionCount counts the false ones, so it ranges from 0 to 3. unmetConditionDescriptions walks the flags in a fixed order, login host, binding, trade, and for each false flag adds its description. The fixed order matters so that two screens showing the same response list the problems the same way.

The awkward case is a false flag whose description is null or empty. The existing comment already warns that descriptions are independent of flags and may be null. Dropping such entries would let the list be empty while allConditionsMet is false, which is confusing. Inventing a user-facing sentence would put made-up wording into the app. I instead fall back to the condition's own field name, ConditionLoginUHost, ConditionBinding or ConditionTrade, through a small private static helper. That keeps the list length equal to unmetConditionCount, which is a simple invariant a caller can rely on, and the name is at least traceable.

On the outer class, Data may be null when the response failed or was incomplete. conditionsMet returns false in that case, since none of the conditions can be confirmed; treating a missing body as success would be the dangerous default. unmetConditionDescriptions returns an empty list when Data is null, because there are no known conditions to describe. That means a null Data gives false with an empty list, which I document in the method comment so callers check conditionsMet first rather than inferring success from an empty list. I do not touch ErrorCode here; its 0-means-unset ambiguity is a separate matter and mixing it in would blur the purpose.

Two examples. A DataBean with ConditionLoginUHost true, ConditionBinding false with description "not bound", and ConditionTrade false with a null description: today a caller gets only the raw getters. With the new methods, allConditionsMet is false, unmetConditionCount is 2, and unmetConditionDescriptions is ["not bound", "ConditionTrade"]. A freshly constructed DataBean with nothing set has all three flags false, as the existing comment notes, so allConditionsMet is false, the count is 3, and the list is ["ConditionLoginUHost", "ConditionBinding", "ConditionTrade"]. With all three flags true the count is 0, the list is empty and allConditionsMet is true, regardless of what the descriptions or result hold.

The list is built fresh each call as an ArrayList, so a caller may modify it without affecting the bean; the outer empty case uses Collections.emptyList, which is immutable, and I note that in the comment rather than pretend the two are the same. This needs imports for ArrayList, Collections and List from java.util, which are standard library.

Several comments become incomplete or misleading. The header comment claims nothing computes across fields; I reword it to say the stored fields are never derived from one another while read-only helpers summarise the conditions. The flag comment should mention that an unfilled bean therefore reports allConditionsMet as false. The description comment should say the summary falls back to the condition name when a description is missing. The result comment should say the summary helpers neither read nor write it.

A test should pin down the order of entries, the fallback for both null and empty descriptions, the equality between list size and unmetConditionCount, the all-true case giving an empty list, and the outer class returning false and an empty list when Data is null. It should also check that setting result or any description never changes allConditionsMet, since the flags alone decide it.

@@ -1,10 +1,16 @@
 /*
  * Holds a response with an int ErrorCode, a requestId and a DataBean that pairs three boolean
- * conditions with one description String each, plus a separate result String. Nothing computes
- * across fields: result is not derived from the conditions, and each description is stored apart
- * from its flag.
+ * conditions with one description String each, plus a separate result String. The stored fields
+ * are never derived from one another: result is not computed from the conditions, and each
+ * description is stored apart from its flag. Read-only helpers summarise the three conditions
+ * (whether all hold, how many do not, and how to describe the unmet ones) without changing any
+ * field.
  */
 package com.braredex.foreignexchangeeye.entity.newmy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EaDataEntity {
 
@@ -40,20 +46,41 @@
         this.requestId = requestId;
     }
 
+    /**
+     * True only when Data is present and all three of its conditions hold. A response without
+     * Data reports false, since none of the conditions can be confirmed.
+     */
+    public boolean conditionsMet() {
+        return Data != null && Data.allConditionsMet();
+    }
+
+    /**
+     * Descriptions of the unmet conditions in Data, or an immutable empty list when Data is
+     * absent. An empty list alone does not mean success; check conditionsMet() for that.
+     */
+    public List<String> unmetConditionDescriptions() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.unmetConditionDescriptions();
+    }
+
     public static class DataBean {
 
         /**
          * Each condition flag defaults to false until set, so an unfilled DataBean reports all
-         * three conditions as false.
+         * three conditions as false and allConditionsMet() as false.
          */
         private boolean ConditionLoginUHost;
         /**
          * Descriptions are independent of their flags: setting ConditionTrade to true leaves
-         * ConditionTradeDescription as whatever was last stored, possibly null.
+         * ConditionTradeDescription as whatever was last stored, possibly null. When an unmet
+         * condition has no description, unmetConditionDescriptions() uses the condition's name.
          */
         private String ConditionLoginUHostDescription;
         /**
-         * A single String kept apart from the three flags; nothing here sets it from them.
+         * A single String kept apart from the three flags; nothing here sets it from them, and
+         * the condition summary helpers neither read nor write it.
          */
         private String result;
         private boolean ConditionBinding;
@@ -116,5 +143,56 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * True when the login, binding and trade conditions all hold. Does not read or write result.
+         */
+        public boolean allConditionsMet() {
+            return ConditionLoginUHost && ConditionBinding && ConditionTrade;
+        }
+
+        /**
+         * Number of conditions among login, binding and trade that do not hold, from 0 to 3.
+         */
+        public int unmetConditionCount() {
+            int count = 0;
+            if (!ConditionLoginUHost) {
+                count++;
+            }
+            if (!ConditionBinding) {
+                count++;
+            }
+            if (!ConditionTrade) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * One entry per unmet condition, in the order login, binding, trade. Each entry is the
+         * stored description of that condition, or the condition's name when the description is
+         * null or empty, so the list always has unmetConditionCount() entries. A new list is
+         * returned on each call.
+         */
+        public List<String> unmetConditionDescriptions() {
+            List<String> descriptions = new ArrayList<String>();
+            if (!ConditionLoginUHost) {
+                descriptions.add(describe(ConditionLoginUHostDescription, "ConditionLoginUHost"));
+            }
+            if (!ConditionBinding) {
+                descriptions.add(describe(ConditionBindingDescription, "ConditionBinding"));
+            }
+            if (!ConditionTrade) {
+                descriptions.add(describe(ConditionTradeDescription, "ConditionTrade"));
+            }
+            return descriptions;
+        }
+
+        private static String describe(String description, String conditionName) {
+            if (description == null || description.length() == 0) {
+                return conditionName;
+            }
+            return description;
+        }
     }
 }
